Building a ReplaceDevice envelope asks the application preferences for the best token up to three times: to see whether it exists, whether it is valid, and what its text is. That repeats work for every request, and the answers could come from different tokens. Each envelope should need a single token lookup, with the token it carries decided by the same rules as today.

The assignment to e13_token is one conditional expression that calls ApplicationPreferences.getInstance().getBestToken() separately for the null check, for isValid() and for getToken(). Nothing in the expression keeps the first result, so the most ordinary case, a stored and valid token, is also the most expensive one. The method's name suggests it chooses among stored tokens, so each call probably costs more than a field read, though I still have to check how much. ReplaceDevice is a request body for the Retrofit service interface, so this cost is paid whenever such a request is prepared.

Take a stored valid token whose text is "abc". Today the constructor performs three lookups and stores "abc"; with the new lines it performs one and stores "abc". With a stored token that is not valid, today there are two lookups and the result is the empty string; afterwards there is one lookup and the same empty string. With no token at all, both versions make one lookup and store the empty string. There is also a small gain in consistency: if the stored token can change while the constructor runs, today the validity check may apply to one token and the text come from another, or a later call may return null and fail. With one lookup, all three questions are put to the same object.

The obvious form is a local variable, but that has to spell out the token's class, which this expression never names, and I would rather not tie the envelope to it just to hold a value for one statement. A tiny generic helper lets the compiler infer the type: it takes the looked-up value and a reader, returns the empty string for null, and otherwise returns what the reader gives. I considered java.util.Optional, but on Android it depends on the API level or on library desugaring, and its map step would also turn a null from getToken() into an empty string. Today such a null is stored as it is, and the helper keeps that. A private one-method interface avoids both problems, needing only lambda support in the build, which is probably there but should be confirmed.

I am not keeping the token in a static field or anywhere else that outlives the constructor. A token can expire or be replaced, so each new envelope must still ask the preferences afresh. The only thing that goes away is asking repeatedly within one construction. The element name, its path and the getter are untouched, and the helper has no annotations, so it adds nothing to the XML.

A test should count calls to getBestToken() while one envelope is built and expect exactly one in each of the three cases: no token, an invalid token and a valid one. It should also check that getE13_token() returns the empty string for the first two and the token's text for the third. A second envelope built after the stored token changes should carry the new text, which guards against someone later turning this into a lasting cache.

@@ -89,8 +89,9 @@
         this.e10_companyId = e10_companyId;
         this.e12_applicationName = DeviceUtils.getAppName(QuatenusBaseApplication.get().getApplicationContext());
         this.e11_cultureInfo = QuatenusSystem.getCultureInfo();
-        this.e13_token = ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ?
-                ApplicationPreferences.getInstance().getBestToken().getToken() : "";
+        // Looked up once per envelope, so the validity check and the text come from the same token.
+        this.e13_token = readOrEmpty(ApplicationPreferences.getInstance().getBestToken(),
+                bestToken -> bestToken.isValid() ? bestToken.getToken() : "");
     }
 
     @Element(name = "oldDeviceId")
@@ -148,6 +149,21 @@
     @Element(name = "token")
     @Path("soapenv:Body/ReplaceDevice")
     private String e13_token;
+
+    // Turns a looked-up value into the text that is written to the envelope.
+    private interface TextReader<T> {
+        String read(T value);
+    }
+
+    // Returns an empty string for a missing value, otherwise exactly what the reader returns. The
+    // caller evaluates the lookup once and the reader works on that result, so several questions
+    // can be asked of it without repeating the lookup. Nothing is kept between envelopes.
+    private static <T> String readOrEmpty(T value, TextReader<T> reader) {
+        if (value == null) {
+            return "";
+        }
+        return reader.read(value);
+    }
 
     // The getters keep the numeric prefixes of the field names, so callers use getE01_oldDeviceId
     // and similar instead of plain bean names.
